Three of the six provisioning calls in `NetworkApi` accept a company code and send it as `X-Company-Code`. The other three, `provisioningSignature`, `getActivationMessageTwoV2` and `provisioningSignatureV2`, have no way to pass one. A caller that provisions for a company can therefore identify it on the first activation message but not on every later step, in either the scoped or the V2 group.

Let callers optionally supply the company code on those three calls too, under the same header. Existing Kotlin calls must keep compiling and send exactly the request they send today, and the documentation should state when the header is present.

The interface treats the company code unevenly. `getActivationMessageOne`, `getActivationMessageTwo` and `getActivationMessageOneV2` each declare a `companyCode` parameter bound to `X-Company-Code`. `provisioningSignature` takes only its body, `provisioningSignatureV2` takes only the V2 body, and `getActivationMessageTwoV2` takes only `channelId` and `deviceId`. In the V2 group this means that only the first activation message can carry the code. In the other group both activation messages can carry it, but the signature check cannot.

Because Retrofit builds each request from the annotated parameters, a caller cannot add the header at the call site when the method has no parameter for it. The remaining route would be an interceptor on the HTTP client, but an interceptor applies to the client as a whole and would need the current company code from some shared state. The code is already a per-call argument on three methods, so I want the same shape on the other three.

The new parameter is a nullable `companyCode` with a default of null, placed last. The last position matters because `getActivationMessageTwoV2` already takes two nullable strings. If the company code came first, as it does in `getActivationMessageOneV2`, a positional call with a channel and a device would no longer compile, because the channel would be taken as the company code and `deviceId` would be left without a value. With the parameter at the end, every positional Kotlin call keeps its meaning. The price is a different argument order from the sibling methods, so I expect new callers to pass the code by name.

I considered separate overloads that take the company code. They would repeat the HTTP annotation and the path for each of the three endpoints, and the two copies could drift apart. A default argument keeps one declaration per endpoint. It also works with a Retrofit interface: Kotlin compiles the omitted argument into a call to the same abstract method with null filled in, so Retrofit still sees one annotated method and has no unannotated method to interpret.

Take `getActivationMessageTwoV2("c1", "d1")`. Today it produces a GET on the `activation-message-two/v2` path with `channelId=c1` and `deviceId=d1`, and the method contributes no `X-Company-Code` header. With the new parameter the same call passes null for `companyCode`, and Retrofit skips a null header, so the request is identical. Adding `companyCode = "C42"` does not compile today. Afterwards it gives the same URL plus `X-Company-Code: C42`. Likewise, `provisioningSignature(body)` keeps sending only the body, while `provisioningSignature(body, "C42")` sends the same body with the header.

The header name currently stands as a literal on three parameters, and this work would take it to six. A typo in one of them would not fail at compile time; that method would just send a header the server does not know. I therefore put the name in one private constant in this file and use it on all six parameters. A `const val` is inlined into the annotation, so the three methods that already have the header keep sending the same name. Their `companyCode` stays a required argument, because giving it a default would let a caller forget it unnoticed.

The documentation has to follow. The remark that a null `companyCode` omits the header, rather than sending it empty, sits on `getActivationMessageOne` alone, although it now applies to all six methods. I move it to the interface, and the file comment says which methods require the argument and which make it optional. The three extended methods each get a short `@param` line about the default.

Two kinds of code could still notice the new parameter. Any class that implements `NetworkApi` by hand, such as a test fake, has to add it to its overrides, and any Java caller of the three methods has to pass it explicitly, because Java ignores Kotlin defaults. Callers are probably all Kotlin, but both points still have to be checked. `NetworkConfiguration` exposes the API as a lazily created `NetworkApi` property, and that property is unaffected because the type keeps its name. Whether the server acts on the header at these three endpoints also needs confirming, although nothing new is sent until a caller opts in.

A test should run the interface against a local mock web server and inspect the recorded requests. For each of the three extended methods it should pin down that omitting `companyCode` yields no `X-Company-Code` header and that passing `"C42"` yields exactly that value. For `getActivationMessageTwoV2` it should also check that two positional arguments still land in `channelId` and `deviceId`. One check each on the other three methods would confirm that the constant has left their header name as it was.

@@ -4,7 +4,10 @@
  * form two groups. Three are marked @B2b2cScope and POST JSON bodies built from the request
  * classes. Three are marked @BluScope, sit under paths ending in /v2, and send query parameters or
  * the shorter V2 body. The paths are relative, so they resolve against the base URL of the
- * Retrofit instance that creates this interface.
+ * Retrofit instance that creates this interface. Every method accepts a company code for the
+ * X-Company-Code header. It is a required argument of getActivationMessageOne,
+ * getActivationMessageTwo and getActivationMessageOneV2. It is an optional last argument of the
+ * other three methods, which send no such header unless the caller passes a code.
  */
 package com.oblebex.blu.token.network.api
 
@@ -25,56 +28,74 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Name of the header that carries the company code in every method of [NetworkApi]. */
+private const val COMPANY_CODE_HEADER = "X-Company-Code"
+
+/**
+ * A null companyCode leaves the X-Company-Code header out of the request; Retrofit does not send
+ * it empty. This holds for every method, whether the caller passes null or relies on the default.
+ *
+ * Where companyCode is optional it comes last, so pass it by name to keep it apart from the other
+ * arguments.
+ */
 interface NetworkApi {
 
-  /**
-   * A null companyCode leaves the X-Company-Code header out of the request; Retrofit does not send
-   * it empty.
-   */
   @B2b2cScope
   @POST(value = "consumers/one-span/provisioning/activation-message")
   fun getActivationMessageOne(
-      @Header("X-Company-Code") companyCode: String?,
+      @Header(COMPANY_CODE_HEADER) companyCode: String?,
       @Body requestBody: OSProvisioningMessageRequest
   ): Call<OSProvisioningOneResponse?>
 
   @B2b2cScope
   @POST(value = "consumers/one-span/provisioning/activation-message-two")
   fun getActivationMessageTwo(
-      @Header("X-Company-Code") companyCode: String?,
+      @Header(COMPANY_CODE_HEADER) companyCode: String?,
       @Body requestBody: OSProvisioningMessageRequest
   ): Call<OSProvisioningTwoResponse?>
 
   /**
    * The reply comes back unparsed as a raw ResponseBody, so callers must read it and close it
    * themselves.
+   *
+   * @param companyCode sent as X-Company-Code; by default the header is left out.
    */
   @B2b2cScope
   @POST(value = "consumers/one-span/provisioning/verify-signature")
   fun provisioningSignature(
-      @Body provisioningSignature: OSProvisioningVerifySignatureRequest
+      @Body provisioningSignature: OSProvisioningVerifySignatureRequest,
+      @Header(COMPANY_CODE_HEADER) companyCode: String? = null
   ): retrofit2.Call<ResponseBody?>
 
   /**
    * A null channelId or deviceId leaves that query parameter out of the URL entirely.
+   *
+   * @param companyCode sent as X-Company-Code; by default the header is left out.
    */
   @BluScope
   @GET(value = "consumers/one-span/provisioning/activation-message-two/v2")
   fun getActivationMessageTwoV2(
       @Query("channelId") channelId: String?,
-      @Query("deviceId") deviceId: String?
+      @Query("deviceId") deviceId: String?,
+      @Header(COMPANY_CODE_HEADER) companyCode: String? = null
   ): Call<OSProvisioningTwoResponse?>
 
   @BluScope
   @GET(value = "consumers/one-span/provisioning/activation-message/v2")
   fun getActivationMessageOneV2(
-      @Header("X-Company-Code") companyCode: String?,
+      @Header(COMPANY_CODE_HEADER) companyCode: String?,
       @Query("channelId") channelId: String?
   ): Call<OSProvisioningOneResponse?>
 
+  /**
+   * As with [provisioningSignature], callers must read and close the raw ResponseBody themselves.
+   *
+   * @param companyCode sent as X-Company-Code; by default the header is left out.
+   */
   @BluScope
   @POST(value = "consumers/one-span/provisioning/verify-signature/v2")
   fun provisioningSignatureV2(
-      @Body provisioningSignature: OSProvisioningVerifySignatureRequestV2
+      @Body provisioningSignature: OSProvisioningVerifySignatureRequestV2,
+      @Header(COMPANY_CODE_HEADER) companyCode: String? = null
   ): retrofit2.Call<ResponseBody?>
 }
